When a scroll ends while the scrollbar has no current screen, or the current screen has no item list, the end is mostly ignored. The fab controller, made visible when the scroll started, stays visible, and a scroll target requested during the scroll is never asked for again.

Every scroll end should set the controller to not visible and re-issue a waiting target, whatever the current screen holds. Users otherwise see a control that outlives the scroll and a jump that never happens. The reporting of moved items, and the order of steps on ordinary screens, should stay as they are.

handleScroll has two jobs at the end of a scroll that have nothing to do with each other. One is to settle the scroll itself: re-issue the stored target and tell the listener that scrolling is over. The other is to walk the items of the current screen and report runs of them as moved. In the present code both sit inside the same pair of nested lets, on currentInfo and then on info.items, so the first job only happens when the second one has something to work on.

The start of a scroll has no such condition. The else branch calls controller.invalidateRecycler() and then listener.setVisible(scrolling), which is setVisible(true), whatever currentInfo is. So the two halves are not symmetric: a start always switches the listener on, while an end switches it off only if there is a screen and that screen has a non-null items value. The present comment even admits that otherwise the visibility is left unchanged.

Take currentInfo as null with a scroll starting and ending. Under the present lines the start gives setVisible(true). At the end this.scrolling becomes false, shouldNotify is computed, the first let is skipped, and handleScroll returns without another call. The listener has received only true and stays that way until some later scroll ends under better conditions. With the new lines the same sequence gives setVisible(true) and then setVisible(false).

The pending target suffers in the same way. scrollToItemInfo stores the item and the screen and returns early while isScrolling() holds, on the promise that handleScroll will re-issue the target when the scroll ends. But flushPending is called inside the inner let. If a target arrives during a scroll and currentInfo is null at the end, SCROLL_TO_ITEM_INFO is not emitted then. The pair just sits there, and the jump the user asked for does not happen.

Both situations are allowed by the types: currentInfo is handled as nullable, and so is its items value. I expect the null screen to occur before any ordinary screen has become current, and the null list for a screen that has not loaded yet, but that is probably so rather than something I can prove from handleScroll. The fix does not depend on which of them is more common, since both are skipped by the same nesting.

The smallest repair would be to repeat flushPending() and setVisible in a fallback after the nested lets. I don't like that, because the loop leaves the whole function with a return from its innermost branch, so the fallback would only run by virtue of not having returned earlier. The settled state would then be written in two places, and the next person to touch the loop could easily break one of them.

Instead I separate the jobs. The walk over the items moves into a private function, reportMovedItems, where its return ends only the walk. handleScroll is then left with a short branch for each direction and a single listener.setVisible(scrolling) after the branches. That one call covers start and end alike, so the visibility follows the scroll state by construction and no longer by way of the item list.

The order of steps on an ordinary screen has to stay. Today a start invalidates first and shows second, and an end re-issues the target, reports the items and then hides. Putting setVisible after the when keeps both sequences. Calling it before the branches would look just as tidy, but it would make the listener change before invalidateRecycler at the start and before the onItemMoved calls at the end, a difference nobody has asked for.

The comparison between homeScreen.currentScreen and currentInfo is made before flushPending today, and I keep it there. I also take currentInfo into a local first, so the comparison and the report use the same screen. The items value is now read after flushPending where it used to be read before. flushPending only goes through scrollToItemInfo, which stores the pair and emits an event, so this probably makes no difference, though a listener that reacts synchronously is worth a quick check.

Inside reportMovedItems I keep the loop as it is, including the sentinel at items.size and the bound being checked afresh on each pass. With tryEnable giving true, true, false, true and shouldNotify set, the present lines call onItemMoved(0, 2) and then onItemMoved(3, 1), and the new ones do the same. A tidier range loop is tempting, but it would fix the size at the start, and a bug fix is the wrong moment to alter that.

tryEnable must also go on running for every item when shouldNotify is false. It looks like a plain query, but its name suggests that it may change the item, and the existing comment says outright that it still runs. So the flag is passed into the function and not used to skip the call. The function takes the AbstractLauncherItem and reads items from it, returning at once if that is null, which confines the null case to the one job it concerns.

An empty but non-null list already works today: the first pass has i equal to 0 and items.size equal to 0, no run is reported, and the listener is hidden. That stays so. What changes is that a null list now ends the same way as an empty one. A target that is only half set is still not re-issued, because flushPending requires both the item and the screen, and I leave that rule alone.

Re-issuing in more cases cannot loop at this point. this.scrolling is stored before the branches run, so when flushPending calls scrollToItemInfo the isScrolling() check is false and exactly one event is emitted per scroll end. What callers will notice is that event and the setVisible(false) arriving where there was silence before. ScrollbarHandle keeps a ScrollbarPresenter in a nullable scrollManager, and since no signature changes, that keeps working. The comments that tie the end of a scroll to a current screen need to be brought into line.

Tests should pin down the cases that fail now. With currentInfo null, a start followed by an end should give the listener true and then false, and a target requested in between should lead to one SCROLL_TO_ITEM_INFO after the end. The same pair of checks belongs on a screen whose items are null, with no onItemMoved call. A last case should hold the ordinary path steady: the true, true, false, true example, its two reports, and setVisible(false) coming after them.

@@ -4,8 +4,8 @@
  * screen's decorations and the list given to setItems, and listPublished records which one was
  * last published. scrollToItemInfo stores a pending item and screen and asks for a scroll unless
  * one is in progress. scrollToPendingItem later consumes that pair. handleScroll reacts to a
- * scroll starting or ending; on the end it re-issues the pending target and reports runs of items
- * to the home screen.
+ * scroll starting or ending; every end re-issues the pending target and makes the listener not
+ * visible, and runs of items are reported to the home screen if the current screen has a list.
  */
 package dralalio.launcher.scrollbar
 
@@ -58,7 +58,7 @@
 
     /**
      * Re-issues the stored target only when both the item and the screen are set; scrollToItemInfo
-     * stores the same pair again.
+     * stores the same pair again. Called at every scroll end, with or without a current screen.
      */
     private fun flushPending() {
         pendingItem?.let {
@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Reports each run of consecutive items for which tryEnable() holds as moved. Without
+     * shouldNotify nothing is reported, but tryEnable still runs on every item. A screen without
+     * an item list has nothing to report.
+     */
+    private fun reportMovedItems(info: AbstractLauncherItem, shouldNotify: Boolean) {
+        val items = info.items ?: return
+
+        var i = 0
+        var pos = 0
+        while (true) {
+            // Index items.size acts as a sentinel that closes the last run. Example: tryEnable
+            // giving true, true, false, true yields onItemMoved(0, 2), then onItemMoved(3, 1).
+            if (i >= items.size || !items[i].tryEnable()) {
+                if (shouldNotify) {
+                    val totalShiftSize = i - pos
+                    if (totalShiftSize > 0) {
+                        homeScreen.onItemMoved(pos, totalShiftSize)
+                    }
+                }
+
+                pos = i + 1
+
+                if (i >= items.size) return
+            }
+            i++
+        }
+    }
+
     private fun dispatchItem(item: ListItem) {
         currentInfo?.items?.forEach { i -> i.updateScrollbar(item) }
     }
@@ -76,6 +105,10 @@
         activity.activityEventHub.launchActivity.tryEmit(StatusBarAction.SCROLL_CANCEL)
     }
 
+    /**
+     * The listener's visibility follows scrolling in every case, and every scroll end re-issues
+     * the pending target. Only the report of moved items depends on the current screen.
+     */
     internal fun handleScroll(
         controller: ScrollbarController,
         scrolling: Boolean,
@@ -88,46 +121,20 @@
         when (scrolling) {
             false -> {
                 // Moves are reported only when the home screen's current screen equals
-                // currentInfo, but tryEnable still runs on every item.
-                val shouldNotify: Boolean = ObjectEquality.isEqual(homeScreen.currentScreen, currentInfo)
-
-                currentInfo?.let { info -> info.items?.let { items ->
-                    flushPending()
-
-                    // Each run of consecutive items for which tryEnable() holds is reported as moved
-                    var i = 0
-                    var pos = 0
-                    while (true) {
-                        // Index items.size acts as a sentinel that closes the last run. Example:
-                        // tryEnable giving true, true, false, true yields onItemMoved(0, 2), then
-                        // onItemMoved(3, 1).
-                        if (i >= items.size || !items[i].tryEnable()) {
-                            if (shouldNotify) {
-                                val totalShiftSize = i - pos
-                                if (totalShiftSize > 0) {
-                                    homeScreen.onItemMoved(pos, totalShiftSize)
-                                }
-                            }
-
-                            pos = i + 1
-
-                            if (i >= items.size) {
-                                // Reached only when currentInfo and its items are non-null;
-                                // otherwise a scroll end leaves the controller's visibility
-                                // unchanged.
-                                listener.setVisible(scrolling)
-                                return
-                            }
-                        }
-                        i++
-                    }
-                }}
-            }
-            else -> {
-                controller.invalidateRecycler()
-                listener.setVisible(scrolling)
-            }
-        }
+                // currentInfo; both are compared before the pending target is re-issued.
+                val info = currentInfo
+                val shouldNotify: Boolean = ObjectEquality.isEqual(homeScreen.currentScreen, info)
+
+                // Must not depend on info: a target stored during the scroll waits for this call
+                flushPending()
+
+                info?.let { reportMovedItems(it, shouldNotify) }
+            }
+            else -> controller.invalidateRecycler()
+        }
+
+        // Last in both directions, so a scroll end always undoes what the start has shown
+        listener.setVisible(scrolling)
 
     }
 
@@ -219,7 +226,7 @@
         pendingInfo = info
 
         // While a scroll is in progress the target is only stored; handleScroll re-issues it when
-        // the scroll ends.
+        // the scroll ends, even if there is no current screen by then.
         if (isScrolling()) return
         activity.activityEventHub.launchActivity.tryEmit(StatusBarAction.SCROLL_TO_ITEM_INFO)
     }
